The continuation that turns a failed database open into a StoreException only works when it is handed a Throwable. It casts its argument unconditionally, so any other value, such as a timeout duration or a status object, throws a ClassCastException instead. The caller then gets the wrong exception type, the "timed out" message is lost, and handlers that catch StoreException never run. The timeout should always surface as a StoreException. A Throwable argument should still be the cause, and any other non-null argument should still show up in the message.

Today `apply` reads the default encoding into a local and then throws a new StoreException with the fixed text "Timed out while trying to open db." and `(Throwable) obj` as the cause. Its comment says every call throws, and it means that to be the only way out. That holds for a Throwable and for null, because casting null succeeds and simply gives no cause. For any other object the cast fails before the StoreException is built. The method then throws ClassCastException, which has nothing to do with the timeout it is supposed to report.

This matters because the whole point of the method is to turn a failed open into the store's own exception type. Code that waits on that continuation probably catches StoreException to retry or give up cleanly. A ClassCastException slips past such a handler and hides the actual cause, a database that did not open in time. The argument is typed `Object` because of the interface, so nothing at compile time stops a non-Throwable from arriving.

I want the exception type to stay the same whatever is passed in. I split the decision into two small private static helpers. One picks the cause: the argument if it is a Throwable, otherwise null. The other builds the message. For a Throwable or null it keeps the existing text unchanged, since in those cases nothing new needs to be said. For anything else it appends the argument's string form in parentheses, so the detail the caller supplied is not thrown away. The fixed text moves into a private static final constant so both paths share one spelling. The class header says the class has no fields, so I change that to "no instance fields". I also add a sentence saying the timeout always surfaces as a StoreException.

I considered catching the ClassCastException and attaching it as the cause. That would make the stack trace point at a cast that has nothing to do with the database, and it keeps an exception-driven path for what is just a type check. I also considered dropping non-Throwable arguments silently. That loses information a caller may have put there on purpose. An `instanceof` check is the plain reading of the intent.

`invoke` and `closeDatabase` also cast their arguments, but the header documents their ClassCastException as part of the contract. They delegate to the argument rather than report a failure about it, so I leave them alone. The unused `dbType` local in `apply` is not part of this problem and stays.

Here are the examples, with their values. With an IOException("busy"), the present code throws StoreException("Timed out while trying to open db.") with the IOException as cause, and the new code throws exactly the same. With a Long of 30000, the present code throws ClassCastException. The new code throws StoreException("Timed out while trying to open db. (30000)") with a null cause. With null, both versions throw StoreException with the plain text and no cause. Passing a null cause to the two-argument constructor already happens today for a null argument, so that constructor path is already in use.

One edge case is a Throwable whose own message is null. It still gets the plain text and becomes the cause, as before. Another is an argument whose `toString` returns something long. It goes into the message in full, which I accept because the argument was given to describe the failure. Nothing about the Throwable path changes, so callers that pass exceptions today see identical messages and causes.

A test should pin down three cases. A Throwable argument yields a StoreException whose cause is that same instance and whose message is the plain text. Null yields the plain text with no cause. A non-Throwable such as an Integer yields a StoreException, not a ClassCastException, with the value in parentheses after the text and a null cause. The test should also check that `apply` never returns normally.

@@ -1,10 +1,10 @@
 /*
- * Implements six callback interfaces in one class with no fields, so calls share no state and each
- * method stands alone. invoke and closeDatabase cast their argument and delegate to it, so an
- * argument of another type throws ClassCastException. The remaining methods rebuild
+ * Implements six callback interfaces in one class with no instance fields, so calls share no
+ * state and each method stands alone. invoke and closeDatabase cast their argument and delegate
+ * to it, so an argument of another type throws ClassCastException. The remaining methods rebuild
  * track-selection parameters from a Bundle, assemble a heartbeat controller from a component
  * container, turn a database-open timeout into an exception, and read a wrapped binder from a
- * parcel.
+ * parcel. The timeout always surfaces as a StoreException, whatever the argument's type.
  */
 package app.ads2;
 
@@ -13,6 +13,8 @@
 import android.os.Parcel;
 
 public final class DbComponentFactory implements app.callbacks2.EventStore.Operation, app.util.ValueConsumer, app.callbacks3.BundleConvertible.Creator, app.tasks.TaskContinuation, app.util.TaskListeners.TaskListener, app.components.ComponentFactory {
+    private static final String OPEN_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+
     @Override
     public app.callbacks3.BundleConvertible fromBundle(Bundle bundle) {
         app.trackselection.TrackSelector.Parameters defaults = app.trackselection.TrackSelector.Parameters.DEFAULT;
@@ -28,8 +30,9 @@
     @Override
     public Object apply(Object obj) {
         app.encoding.Encoding dbType = app.callbacks2.EventStore.DEFAULT_ENCODING;
-        // Every call throws; obj is cast to Throwable and becomes the StoreException's cause.
-        throw new app.persistence.StoreException("Timed out while trying to open db.", (Throwable) obj);
+        // Every call throws a StoreException. A Throwable argument becomes its cause; any other
+        // non-null argument is described in the message instead of failing the cast.
+        throw new app.persistence.StoreException(openTimeoutMessage(obj), openTimeoutCause(obj));
     }
 
     @Override
@@ -68,4 +71,27 @@
         parcel.recycle();
         return result;
     }
+
+    /**
+     * Picks the cause for the open-timeout exception. Only a Throwable can serve as a cause, so
+     * anything else, including null, yields null rather than a ClassCastException that would
+     * replace the timeout the caller is waiting for.
+     */
+    private static Throwable openTimeoutCause(Object obj) {
+        if (obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the open-timeout message. A Throwable or null argument keeps the plain text, since
+     * there is nothing more to say; any other argument is appended so its detail is not lost.
+     */
+    private static String openTimeoutMessage(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return OPEN_TIMEOUT_MESSAGE;
+        }
+        return OPEN_TIMEOUT_MESSAGE + " (" + obj + ")";
+    }
 }
